Splash loading can hang without ever answering. After the ad response arrives, the loader waits for image-fetch callbacks before it tells the listener anything. In preload mode it waits until every filtered ad has answered. In display mode it waits for the first ad's fetch. If one fetch never calls back, neither onAdLoaded nor onError is ever called. A caller showing a splash screen needs an upper bound. When the limit passes in preload mode, the ads that already succeeded should be delivered, or the download error if none did. In display mode the download error should be reported. Without a limit set, behaviour stays as it is.

The loader has two image stages. Each one ends only when SplashAdUtils.preloadSplashImages calls back. In preloadImages an AtomicInteger counts callbacks, and nothing is delivered until count.incrementAndGet() reaches ads.size(). In loadImageThenNotify all the work, success or failure, sits inside the single onResult of the first ad. Neither stage has any other exit. One stalled fetch is enough to leave the listener waiting forever. A splash screen cannot afford that, because it usually has a fixed window in which it must either show something or move on.

I want an opt-in time limit on the image stage. I'll expose it as a public setter on the loader, next to the constructor, and keep the value in a field that defaults to 0. Zero or a negative value means no limit, so existing callers get exactly today's behaviour. The field is read when an image stage starts, not at loadAd time. A limit set between loadAd and the response therefore still applies, which suits a value the caller configures once.

For the timer I'll use a Handler on Looper.getMainLooper(), held in a final field. Both android.os.Handler and android.os.Looper are platform classes, so the file gains two imports plus AtomicBoolean. I considered ThreadUtil.postOnMainThread, which the file already calls. But it offers no delayed post and no way to withdraw a post, as far as the calls here show. The loader needs both, because a stage that finishes normally must cancel its pending timeout. Handler.postDelayed and removeCallbacks cover that directly, and they are safe to call from the fetch callback's thread. A small helper, scheduleImageTimeout, posts the runnable only when the limit is positive. Both stages call it.

In preload mode the tricky part is that two parties can now finish the stage: the last callback and the timeout. Exactly one of them may deliver. The lists add a second problem. successAdList and errorPairs are plain ArrayLists written from fetch callbacks, and with a timeout they would also be read on the main thread. I'll guard the writes, the count check and the snapshot with a lock on successAdList. Inside that lock an AtomicBoolean named finished marks the stage closed. A callback that arrives after the timeout sees finished and returns without touching either list. The errorPairs list already attached to errorCode therefore stays stable once it has been handed out.

Whoever closes the stage takes a copy of successAdList inside the lock. It delivers that copy through a new private deliverPreloadResult, which holds the old branch unchanged: onAdLoaded when the list is non-empty, notifyError(errorCode) otherwise. The listener now gets a copy instead of the working list. The contents and order are the same, since the ads are still appended in callback order. The normal path also calls removeCallbacks for the timeout runnable. The timeout is posted before the loop starts, so cancelling it still works even if every fetch answers synchronously inside the loop.

Here is an example. Say the limit is 3000 ms and three ads survive the preloadType filter. One image succeeds after 500 ms, one fails after 800 ms, and the third never answers. Under the present lines count stops at 2 while ads.size() is 3, so the listener hears nothing. Under the new lines the timeout fires at 3000 ms on the main thread, closes the stage and calls onAdLoaded with the one successful ad. If the third fetch answers later, that answer is dropped. If instead all three answer within 3000 ms, the last callback delivers just as today and cancels the timer.

Thread placement differs by path. On the normal preload path delivery still runs in the callback thread, as before. On the timeout path it runs on the main thread, because that is where the Handler posts. The existing comment claims delivery always runs inside the callback. I'll reword it to describe both paths, and I'll update the comment above the counters to mention the lock and the flag.

Display mode is simpler because there is only one callback. Before the fetch starts I create an AtomicBoolean and a timeout runnable. The runnable wins the flag with compareAndSet, stamps the load-end time, logs a warning next to the existing "hc splash resource error" and reports AD_IMAGE_DOWNLOAD_ERROR. onResult begins with the same compareAndSet and returns if the timeout already won. Otherwise it cancels the timer and carries on exactly as now: load-end stamp, then decode and deliver on success, or the error with the fetch's pairs on failure. The comment that says the load-end time is stamped in the callback whatever the outcome becomes false. I'll rewrite it to say the stamp happens in whichever of the two finishes first.

As a second example, take display mode with a 2000 ms limit and a first-ad fetch that never calls back. Today the request time and load-start time are stamped and nothing else happens. With the change, at 2000 ms the load-end time is stamped and onError receives AD_IMAGE_DOWNLOAD_ERROR. With a limit of 0, scheduleImageTimeout posts nothing and the flag is always won by onResult, so the flow is identical to the present code.

One choice is what extra data to attach on a display timeout. AD_IMAGE_DOWNLOAD_ERROR is a shared constant whose extra data is overwritten on every use in this file. If I left it alone, a timeout could carry pairs from some earlier failure. I'll set an empty list, which says no fetch reported a failure. I'd rather not pass null, because I don't know how setExtraData treats it. I'll also leave the message text alone. Using appendMessage or setMessage on a shared code would leak into later reports, and distinguishing a timeout by text is not needed here.

The timeout only covers the fetch stage. In display mode the flag is settled when onResult arrives. Decoding the bitmap on ThreadUtil.execute afterwards is not bounded, and the timeout cannot report an error after the ad has already been accepted. Likewise the Wi-Fi video and end-card caching in preload mode never counted toward completion. It stays outside the limit.

Some edge cases need checking. A stage whose filtered list is empty returns through AD_DATA_IS_INVALIDATE before any timer is posted, so nothing leaks. A timer that fires after its stage completed finds the flag set and does nothing. Since removeCallbacks normally cancels it anyway, that is only a fallback. Because the listener is still read at delivery time, a timeout from an earlier request reports to the latest listener, the same as every other delivery in this class.

A test should pin down several things. With no limit set, a stalled fetch still produces no callback, preserving today's behaviour. With a limit, a partially successful preload delivers exactly the successful ads once, and a late callback afterwards causes no second delivery and no change to errorPairs. An all-failed preload that completes before the limit still reports the collected pairs. A display-mode stall produces one onError with AD_IMAGE_DOWNLOAD_ERROR and a load-end time at or after the load-start time. A fetch that succeeds before the limit still yields onAdLoaded with the full list and no later error.

@@ -9,6 +9,8 @@
 package com.elravo.adn.huichuan.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.util.Pair;
@@ -39,6 +41,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class SplashAdLoader {
@@ -50,9 +53,25 @@
      * the latest loadAd call.
      */
     private SplashListener splashListener;
+    /**
+     * Upper bound in milliseconds for the image fetch stage of a load; 0 or less means waiting for
+     * every fetch callback. Read when the fetch stage starts.
+     */
+    private long imageLoadTimeoutMs = 0;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public SplashAdLoader(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Limits how long the image fetch stage may take. In preload mode the ads whose images
+     * succeeded by then are delivered, or the download error if none did; in display mode the
+     * download error is reported if the first ad's fetch has not answered. Pass 0 or less to wait
+     * without limit, which is the default.
+     */
+    public void setImageLoadTimeout(long timeoutMs) {
+        this.imageLoadTimeoutMs = timeoutMs;
     }
 
     public void loadAd(final HCAdSlot adSlot, final boolean isPreload, final RequestInfo requestInfo, SplashListener listener) {
@@ -190,37 +209,62 @@
             return;
         }
         // count tracks finished image callbacks. successAdList and errorPairs collect their
-        // results, and errorPairs is attached to the error code up front so the failures gathered
-        // by the end are reported with it.
+        // results under a lock on successAdList, and errorPairs is attached to the error code up
+        // front so the failures gathered by the end are reported with it. finished closes the
+        // stage, so only one of the last callback and the timeout delivers.
         final AtomicInteger count = new AtomicInteger(0);
+        final AtomicBoolean finished = new AtomicBoolean(false);
         final List<SplashAd2> successAdList = new ArrayList<>();
         final HcErrorCode errorCode = HcErrorCode.AD_IMAGE_DOWNLOAD_ERROR;
         final List<Pair<String, String>> errorPairs = new ArrayList<>();
         errorCode.setExtraData(errorPairs);
+        final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                List<SplashAd2> result;
+                synchronized (successAdList) {
+                    if (finished.get()) {
+                        return;
+                    }
+                    finished.set(true);
+                    result = new ArrayList<>(successAdList);
+                }
+                if (DEBUG) {
+                    HcLog.d(TAG, "【HC】【SplashAd】preload image timeout, finished=" + count.get() + "/" + ads.size());
+                }
+                deliverPreloadResult(result, errorCode);
+            }
+        };
+        scheduleImageTimeout(timeoutRunnable);
         for (final AdData ad : ads) {
             final SplashAd2 splashAd = new SplashAd2(adSlot,ad);
             SplashAdUtils.preloadSplashImages(splashAd, mContext, new ResultCallback<List<Pair<String, String>>>() {
                 @Override
                 public void onResult(boolean isSuccess, List<Pair<String, String>> error) {
-                    if (isSuccess) {
-                        successAdList.add(splashAd);
-                    } else if (error != null) {
-                        errorPairs.addAll(error);
+                    List<SplashAd2> result;
+                    synchronized (successAdList) {
+                        // Callbacks arriving after the timeout are ignored.
+                        if (finished.get()) {
+                            return;
+                        }
+                        if (isSuccess) {
+                            successAdList.add(splashAd);
+                        } else if (error != null) {
+                            errorPairs.addAll(error);
+                        }
+                        // The result is decided once as many callbacks as filtered ads have
+                        // arrived, or earlier by the timeout. With three ads of which one
+                        // succeeds, onAdLoaded gets that one ad; if all three fail, the collected
+                        // error pairs are reported. This delivery runs inside the callback itself,
+                        // while a timeout delivers on the main thread.
+                        if (count.incrementAndGet() < ads.size()) {
+                            return;
+                        }
+                        finished.set(true);
+                        result = new ArrayList<>(successAdList);
                     }
-                    // The result is decided only after as many callbacks as filtered ads have
-                    // arrived. With three ads of which one succeeds, onAdLoaded gets that one ad;
-                    // if all three fail, the collected error pairs are reported. This delivery
-                    // runs inside the callback itself rather than through notifyError's UI-thread
-                    // post.
-                    if (count.incrementAndGet() >= ads.size()) {
-                        if (successAdList.size() > 0) {
-                            if (splashListener != null) {
-                                splashListener.onAdLoaded(successAdList);
-                            }
-                        } else {
-                            notifyError(errorCode);
-                        }
-                    }
+                    mMainHandler.removeCallbacks(timeoutRunnable);
+                    deliverPreloadResult(result, errorCode);
                 }
             });
             // Video and end-card caching start only on Wi-Fi, with no callback, so they do not
@@ -242,12 +286,32 @@
         // first ad's resources are fetched.
         final SplashAd2 firstAd = ads.get(0);
         // Request and load-start times are stamped with the same clock just before the fetch; the
-        // load-end time is stamped in the callback whatever the outcome.
+        // load-end time is stamped by whichever of the callback and the timeout comes first.
         firstAd.setRequestTime(System.currentTimeMillis());
         firstAd.setLoadStartTime(System.currentTimeMillis());
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                firstAd.setLoadEndTime(System.currentTimeMillis());
+                LogUtil.w("Noah-Core", TAG, "hc splash resource timeout");
+                HcErrorCode errorCode = HcErrorCode.AD_IMAGE_DOWNLOAD_ERROR;
+                errorCode.setExtraData(new ArrayList<Pair<String, String>>());
+                notifyError(errorCode);
+            }
+        };
+        scheduleImageTimeout(timeoutRunnable);
         SplashAdUtils.preloadSplashImages(firstAd, mContext, new ResultCallback<List<Pair<String, String>>>() {
             @Override
             public void onResult(final boolean isSuccess, List<Pair<String, String>> error) {
+                // A callback arriving after the timeout is ignored.
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                mMainHandler.removeCallbacks(timeoutRunnable);
                 firstAd.setLoadEndTime(System.currentTimeMillis());
                 if (isSuccess) {
                     // Decoding runs through ThreadUtil.execute. The local path comes from the
@@ -286,6 +350,27 @@
         });
     }
 
+    private void deliverPreloadResult(List<SplashAd2> successAdList, HcErrorCode errorCode) {
+        if (successAdList.size() > 0) {
+            if (splashListener != null) {
+                splashListener.onAdLoaded(successAdList);
+            }
+        } else {
+            notifyError(errorCode);
+        }
+    }
+
+    /**
+     * Posts the timeout for an image fetch stage on the main thread, only when a positive limit
+     * has been set.
+     */
+    private void scheduleImageTimeout(Runnable timeoutRunnable) {
+        long timeoutMs = imageLoadTimeoutMs;
+        if (timeoutMs > 0) {
+            mMainHandler.postDelayed(timeoutRunnable, timeoutMs);
+        }
+    }
+
     private void notifyError(final HcErrorCode errorCode) {
         CommonUtils.runOnUiThread(new Runnable() {
             @Override
